The software device can create its SM4 and HMAC-SM3 keys and write them to the local key file, but it cannot put them back into use. After a restart, a caller only gets the raw file bytes. To recover the keys, the caller has to know that the last 32 bytes are a digest, strip them, decrypt the rest, check the digest and split the 48 plain bytes. The operator should offer one call that restores both keys from the saved file into the cache. It should report a missing file without failing, and reject content that is truncated or does not match its digest.

Today `initKey` draws a 16-byte SM4 key and a 32-byte HMAC-SM3 key and joins them into one 48-byte block. It encrypts the block with the cached encryption public key and appends the SM3 digest of the plain block. It writes that to `softKey.txt` under the configured key path and caches both keys. The reverse direction exists only in pieces. `readFile` returns the whole file, digest included, or an empty array when the file is absent. `getSM4KeyAndHMacKey` decrypts whatever ciphertext it is handed. Nothing in the class knows how to take the file apart again, even though the class is the one that fixed its layout.

So any caller that wants the keys back after a restart has to copy the layout out of `initKey`. It has to cut the last 32 bytes off, decrypt the front part, and check the digest. Then it has to split the result at byte 16 and push both halves into `KeyCache`. If it passes the whole file to `getSM4KeyAndHMacKey`, it probably gets a decryption failure, because the appended digest is not part of the SM2 ciphertext. That is an awkward thing to get right from outside, and it duplicates knowledge that belongs here.

I want a public `loadKey` method on the operator that does the whole restore. It reads the file through the existing `readFile`, so the path logic and the empty-array behaviour for a missing file stay in one place. It splits off the trailing digest and decrypts the rest with `getSM4KeyAndHMacKey`, which uses the cached private key. It checks that the plain block has the expected length and that its SM3 digest matches the stored one. Only then does it put the two halves into `keyCache`.

For the result I return a boolean rather than a key list. A missing file is a normal state on first start, and the caller should be able to decide to run `initKey` instead. That maps naturally to `false` with the cache left as it was. Throwing for a missing file would force callers to catch an exception for an expected condition. Content that exists but is broken is different, and there I throw `CryptOperatorException`, as the rest of the class does for file problems, with a short Chinese message in the same style.

I considered adding the method to the `KeyManageOperator` interface. That would force every other device implementation to grow one too, and the restore logic is specific to this file format. So the method lives only on this class. Callers that already obtain the operator through `SoftKeyManageOperator.getInstance()` hold the concrete type and can call it directly. Every existing method keeps its signature and behaviour.

The key lengths 16 and 32 are currently only literals inside `initKey`, and the 32-byte digest length appears only in comments. The restore has to agree with them exactly, so I pull them into private constants `SM4_KEY_LENGTH`, `HMAC_SM3_KEY_LENGTH` and `SM3_DIGEST_LENGTH` next to `KEY_FILE_NAME`. `initKey` then uses the first two in its `genRandom` calls, and `loadKey` uses all three. Writer and reader cannot drift apart. The values stay the same, so the file `initKey` produces is byte for byte what it is today. The stored format does not change.

For the split I use `ArrayUtils.subarray` from commons-lang3, which the file already imports for `addAll`. For the digest comparison I use `java.util.Arrays.equals`, which needs one new import. The keys go to `keyCache.setKey4SM4` and `keyCache.setKey4HmacSM3`, the same setters `initKey` calls. The SM4 key is the first 16 bytes and the HMAC key is the remaining 32.

The edge cases are mostly about file size and content. An empty result from `readFile` means no file, so the method returns false. A file of `SM3_DIGEST_LENGTH` bytes or fewer cannot hold any ciphertext plus a digest, so I throw "本地密钥文件内容不完整" before attempting decryption. If the decrypted block is null or not 48 bytes long, the file was not produced by `initKey` with this certificate, and I throw "本地密钥文件解密失败". A digest mismatch throws "本地密钥文件摘要校验失败". That covers a file written under a different encryption certificate as well as bytes altered on disk. If the SM2 decryption itself throws for garbage input, which `SoftOperatorUtil.sm2Decrypt` probably does, that exception simply propagates.

In every failing case the cache is untouched, because both setters run only after all checks pass. This matches the ordering `initKey` already follows, where keys are cached only after the write succeeds. As with the decrypt methods, the encryption P12Info must already be in `KeyCache`, since `getSM4KeyAndHMacKey` reads its private key. I extend the class comment to say that `loadKey` has the same precondition and to describe what it does.

Two concrete inputs make the behaviour plain. With no `softKey.txt` in the key path, there is no restore method today, and `readFile` hands back zero bytes. Under the new code, `loadKey` sees the zero-length array, returns false, and the cache keeps whatever it held. With a 20-byte file, such as a truncated write, today `readFile` returns those 20 bytes. A caller that strips 32 bytes would compute a negative length and fail in some unclear way. The new code stops at the `fileContext.length <= SM3_DIGEST_LENGTH` check and throws "本地密钥文件内容不完整".

A test should first run `initKey` and remember the cached keys. It should then overwrite the cache with other values, call `loadKey`, and assert true plus byte equality of both keys with the originals. A second case deletes the file and expects false with the cache unchanged. A third flips one byte in the trailing 32 bytes of the file. It should expect the digest check to fail and the cache to keep its previous keys. A fourth writes a file shorter than 33 bytes and expects the truncation message.

Nothing else in the class needs to change. The comments inside `initKey` about the 48-byte block and the trailing digest remain true because the values stay the same. The comment on `getSM4KeyAndHMacKey` about a 16-byte key followed by a 32-byte key is exactly the split `loadKey` relies on.

@@ -3,8 +3,9 @@
  * encryption certificate's SM2 key pair held in KeyCache. initKey creates fresh keys, writes the
  * SM2 ciphertext plus an SM3 digest to a fixed file under the configured key path, caches the
  * plain keys and returns one KeyInfo describing them. readFile returns that file's bytes for a
- * later load, and the decrypt methods recover the keys with the cached private key. The encryption
- * P12Info must already be in KeyCache before initKey or either decrypt method runs.
+ * later load, and the decrypt methods recover the keys with the cached private key. loadKey reads
+ * the file back, checks its SM3 digest and caches the recovered keys. The encryption P12Info must
+ * already be in KeyCache before initKey, loadKey or either decrypt method runs.
  */
 package com.ralvalor.cryptoappkit.device.soft;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,21 @@
     private static final String KEY_FILE_NAME = "softKey.txt";
 
     /**
+     * sm4密钥长度
+     */
+    private static final int SM4_KEY_LENGTH = 16;
+
+    /**
+     * hmac_sm3密钥长度
+     */
+    private static final int HMAC_SM3_KEY_LENGTH = 32;
+
+    /**
+     * 密钥文件末尾sm3摘要长度
+     */
+    private static final int SM3_DIGEST_LENGTH = 32;
+
+    /**
      * Both fields are captured when the singleton is created during class initialization.
      */
     CryptoAppKitProperties.Soft soft = CryptoAppKitProperties.getInstance().getSoft();
@@ -51,9 +68,9 @@
     @Override
     public List<KeyInfo> initKey() {
         //生成sm4密钥
-        byte[] sm4Key = SoftOperatorUtil.genRandom(16);
+        byte[] sm4Key = SoftOperatorUtil.genRandom(SM4_KEY_LENGTH);
         //生成hmac_sm3密钥
-        byte[] hmacSm3Key = SoftOperatorUtil.genRandom(32);
+        byte[] hmacSm3Key = SoftOperatorUtil.genRandom(HMAC_SM3_KEY_LENGTH);
         //密钥汇聚
         byte[] sm4KeyAndHmacSm3Key = ArrayUtils.addAll(sm4Key, hmacSm3Key);
         //sm2加密
@@ -128,6 +145,41 @@
         }
     }
 
+    /**
+     * 从本地密钥文件恢复密钥并缓存
+     * <p>
+     * Returns false when no key file exists, leaving the cache as it was. A file that is too short,
+     * does not decrypt to a 48-byte key block or does not match its trailing SM3 digest raises a
+     * CryptOperatorException; the cache is only updated after every check has passed.
+     */
+    public boolean loadKey() {
+        byte[] fileContext = readFile(0);
+        if (fileContext.length == 0) {
+            return false;
+        }
+        if (fileContext.length <= SM3_DIGEST_LENGTH) {
+            throw new CryptOperatorException("本地密钥文件内容不完整");
+        }
+        //拆分sm2加密后的密钥和sm3摘要
+        int digestStart = fileContext.length - SM3_DIGEST_LENGTH;
+        byte[] sm2Key = ArrayUtils.subarray(fileContext, 0, digestStart);
+        byte[] sm3 = ArrayUtils.subarray(fileContext, digestStart, fileContext.length);
+        //sm2解密
+        byte[] sm4KeyAndHmacSm3Key = getSM4KeyAndHMacKey(sm2Key);
+        if (sm4KeyAndHmacSm3Key == null || sm4KeyAndHmacSm3Key.length != SM4_KEY_LENGTH + HMAC_SM3_KEY_LENGTH) {
+            throw new CryptOperatorException("本地密钥文件解密失败");
+        }
+        //校验sm3摘要值
+        if (!Arrays.equals(sm3, SoftOperatorUtil.sm3(sm4KeyAndHmacSm3Key))) {
+            throw new CryptOperatorException("本地密钥文件摘要校验失败");
+        }
+        //缓存恢复的两个密钥
+        keyCache.setKey4SM4(ArrayUtils.subarray(sm4KeyAndHmacSm3Key, 0, SM4_KEY_LENGTH));
+        keyCache.setKey4HmacSM3(ArrayUtils.subarray(sm4KeyAndHmacSm3Key, SM4_KEY_LENGTH,
+                sm4KeyAndHmacSm3Key.length));
+        return true;
+    }
+
     @Override
     public byte[] sm2Decrypt(byte[] ciphertext) {
         return SoftOperatorUtil.sm2Decrypt(keyCache.getEncP12Info().getPriKey(), ciphertext);
